The Login check only rejects fields that are exactly empty. A server or nick made of blanks passes, stray leading or trailing spaces are saved and sent as part of the values, and a port like 0 or 70000 is accepted and used. Login should trim surrounding blanks from every field, so blank-only fields count as empty. It should warn when the server, nick, alt-nick or user name contains a space, when the alt-nick equals the nick ignoring case, and when a numeric port lies outside 1–65535. Trimmed values are what get saved.

Today the Login command calls validateInput, which walks the six text fields top to bottom. It reports the first one whose getString() equals the empty string. Nothing else is looked at. After that the port text goes through Integer.parseInt, with a fallback to AppInfo.defaultPort and a rewrite of the field if it does not parse. All six raw strings are then saved and fed into the Connection and the User.

This leaves several gaps. A server field holding three spaces is not equal to "", so it passes and "   " becomes both the saved setting and the host handed to Connection. A nick typed as "bob " keeps its trailing space all the way into User. The numeric port field takes up to five characters, so "0", "70000" or "99999" parse cleanly. They go straight into the Connection, because the only protection is for text that does not parse at all. A nick or user name with an inner space can never be sent as a single IRC token either. The same is true of an alt-nick that is the nick again, perhaps only differing in case, which makes the fallback useless.

My first step is to normalise before checking. I want a trimFields step that runs at the top of the Login branch, before validateInput, and writes the trimmed text back into each TextField. Writing back is better than trimming into local variables for three reasons. The existing emptiness checks keep working unchanged, because getString().equals("") is now also true for a blank-only field. saveSettings stores the trimmed values without needing its own trimming. The screen also shows what will actually be used. CLDC's String has trim(), so nothing new is needed for this. trimField only calls setString when the text actually changes, so an already clean field is left alone.

The second step is to extend validateInput with content checks. They sit after all the empty checks, in field order: server, port, nick, alt-nick, the alt-nick versus nick comparison, and user name. Reporting every empty field before any format problem keeps today's messages and their order exactly. Someone who leaves the nick empty still sees "Nick Name not specified!" first, as now. The comment above the chain needs rewording, because it says only the first empty field is reported. From now on it is the first problem of any kind, still with empty-field problems ahead of content problems.

For blanks inside a value I add a small containsBlank helper that looks for a space or a tab character by character. I apply it to server, nick, alt-nick and user name, but deliberately not to the full name. The full name is the free-text real-name field and normally contains spaces. The port field is numeric, so a blank check there is pointless.

The alt-nick comparison uses toLowerCase() on both sides rather than equalsIgnoreCase. toLowerCase is available on every CLDC profile this code might run on, while equalsIgnoreCase is not guaranteed on the oldest ones. IRC servers treat nicks case-insensitively, so "Bob" and "bob" are the same name and the check should say so.

The port range check needs care so that it does not change the existing fallback. Today, text that does not parse (for example a lone "-", which a NUMERIC field can hold) silently becomes the default port, and the field is rewritten to show it. I want to keep that. So isPortInRange parses the text itself and returns true when parsing fails, leaving such text for the fallback in commandAction. It only refuses a number that parses but lies outside MIN_PORT to MAX_PORT, which I set to 1 and 65535. The warning text is built from those constants, so it reads "Server Port must be between 1 and 65535!". The constants are private static finals next to the field declarations, so no other class depends on them.

I considered folding the port parsing into validateInput and dropping the try/catch in commandAction. That would turn unparseable text into a warning instead of the default port. It is a behaviour change the task does not ask for, and it would make the rewrite-to-default comment false. Parsing twice is cheap, and it keeps the fallback path exactly as it is. The comment at the parse site gets a short addition saying the range was already checked, so a reader does not wonder whether 0 can reach Connection.

The comment near the alert also needs a small correction. Trimming now happens before validation, so a failed check leaves the trimmed text in the fields, even though nothing is saved and no connection is built. The file's header comment describes what Login checks, so it must now list trimming and the new checks too. Otherwise it would claim that filled fields are the only requirement.

Two examples show the difference. With server "irc.example.org", port "70000" and everything else filled in, the current lines parse 70000, save it, and build a Connection on port 70000. That can never succeed. Under the new lines, trimFields changes nothing, the empty checks pass, containsBlank on the server is false, and isPortInRange sees 70000 > 65535. The user gets "Server Port must be between 1 and 65535!" and nothing is saved. The second example has nick "bob " and alt-nick "Bob". Today "bob " with its trailing blank is saved and passed to User. Under the new lines, trimming turns the nick into "bob", both lowercase to "bob", and the warning "Alt-Nick Name must differ from Nick Name!" appears.

A server field of only spaces is a third case. Today it passes validation and is stored. Now it trims to "" and produces the existing "Server Address/IP not specified!" message, which is what a user would expect.

Some edge cases remain. A NUMERIC field may allow a leading minus, so "-5" parses to -5 and is now refused by the range check instead of being used. Port "00080" parses to 80 and is accepted as before. A field value that contains a tab from a pasted string counts as a blank. Since validation only reads the fields and trimFields only touches their text, nothing outside the form changes. SettingsStore keys, the order in which settings are written, and the Connection and User constructor arguments all stay as they are.

Callers are unaffected structurally. MainForm and the test both build a LoginForm with just a previous Displayable, and the constructor signature and loadSettings behaviour stay the same. The differences a caller or user notices are that Login now refuses some inputs it used to accept, and that saved settings no longer carry surrounding blanks.

A test should pin down several things. A blank-only nick yields the nick warning. A nick with an inner space yields "Nick Name must not contain spaces!". An alt-nick equal to the nick apart from case is refused. Ports 0 and 65536 are refused while 1 and 65535 go through. Unparseable port text still falls back to the default port with the field rewritten. Finally, after a successful login the stored server and nick values have no leading or trailing spaces.

@@ -1,8 +1,10 @@
 /*
  * Collects the server, port and identity fields for a login, prefilled from the settings store. On
- * Login it checks that every field is filled and turns the port text into a number. It then saves
- * all six values back, builds a Connection and a User from them, returns to the previous screen
- * and hands both to the application.
+ * Login it trims surrounding blanks from every field and checks that each is filled, that the
+ * server, nick, alt-nick and user name hold no blanks, that the alt-nick differs from the nick and
+ * that a numeric port lies between 1 and 65535. It turns the port text into a number, saves all
+ * six trimmed values back, builds a Connection and a User from them, returns to the previous
+ * screen and hands both to the application.
  */
 package com.rallelio.ui;
 
@@ -31,6 +33,12 @@
 	private TextField userNameField = new TextField("User Name: ","",20,TextField.ANY);
 	private TextField fullNameField = new TextField("Full Name: ","",20,TextField.ANY);
 
+	/**
+	 * Lowest and highest port number accepted by the Login check.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	private Command loginCommand = new Command("Login",Command.OK,1);
 	private Command backCommand = new Command("Back",Command.BACK,1);
 		
@@ -84,14 +92,17 @@
 		}
 		else if (command == loginCommand)
 		{
+			trimFields();
+			
 			if (!validateInput())
 				return;
 			
 			int port = AppInfo.defaultPort;
 			try
 			{
-				// A value such as 6697 is used as typed; text that does not parse falls back to
-				// the default port.
+				// A value such as 6697 is used as typed (validateInput already refused numbers
+				// outside MIN_PORT..MAX_PORT); text that does not parse falls back to the default
+				// port.
 				port = Integer.parseInt(portField.getString());
 			}
 			catch (NumberFormatException nfe)
@@ -121,8 +132,9 @@
 	private boolean validateInput()
 	{
 		String msg = null;
-		// Fields are checked top to bottom and only the first empty one is reported; empty nick
-		// and full name fields give just the nick message.
+		// Empty fields are checked top to bottom first, then the contents of the fields in the
+		// same order; only the first problem found is reported, so empty nick and full name
+		// fields give just the nick message.
 		if (serverField.getString().equals(""))
 			msg = "Server Address/IP not specified!";
 		else if (portField.getString().equals(""))
@@ -135,8 +147,21 @@
 			msg = "User Name not specified!";
 		else if (fullNameField.getString().equals(""))
 			msg = "Full Name not specified!";
+		else if (containsBlank(serverField.getString()))
+			msg = "Server Address/IP must not contain spaces!";
+		else if (!isPortInRange(portField.getString()))
+			msg = "Server Port must be between " + MIN_PORT + " and " + MAX_PORT + "!";
+		else if (containsBlank(nickField.getString()))
+			msg = "Nick Name must not contain spaces!";
+		else if (containsBlank(altNickField.getString()))
+			msg = "Alt-Nick Name must not contain spaces!";
+		else if (altNickField.getString().toLowerCase().equals(nickField.getString().toLowerCase()))
+			msg = "Alt-Nick Name must differ from Nick Name!";
+		else if (containsBlank(userNameField.getString()))
+			msg = "User Name must not contain spaces!";
 	
-		// On a failed check the alert appears, nothing is saved and no connection is built.
+		// On a failed check the alert appears with the trimmed values left in the fields; nothing
+		// is saved and no connection is built.
 		if (msg != null)
 		{
 			KIRC.getInstance().getController().showAlert(
@@ -147,4 +172,58 @@
 		
 		return true;
 	}
+
+	/**
+	 * Removes leading and trailing blanks from every field, so a field holding only blanks counts
+	 * as empty and the values saved and used for the login are the trimmed ones.
+	 */
+	private void trimFields()
+	{
+		trimField(serverField);
+		trimField(portField);
+		trimField(nickField);
+		trimField(altNickField);
+		trimField(userNameField);
+		trimField(fullNameField);
+	}
+
+	private void trimField(TextField field)
+	{
+		String value = field.getString();
+		String trimmed = value.trim();
+		if (!trimmed.equals(value))
+			field.setString(trimmed);
+	}
+
+	/**
+	 * True if the text holds a space or a tab anywhere.
+	 */
+	private boolean containsBlank(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == ' ' || c == '\t')
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Port text that does not parse passes here and falls back to the default port on Login;
+	 * a number outside MIN_PORT..MAX_PORT is refused.
+	 */
+	private boolean isPortInRange(String text)
+	{
+		int port;
+		try
+		{
+			port = Integer.parseInt(text);
+		}
+		catch (NumberFormatException nfe)
+		{
+			return true;
+		}
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
 }
